The screening filter on the consultant list gets out of step with what the page shows. When the user clears screening, the overlay closes but the list keeps the results of the old screening, so it no longer matches the filters. Clearing an active screening should reload the list from the first page; clearing one that filters nothing should not trigger a request. Also, when a screening with no service type and no prices is applied and no other filter is set, the default label turns grey although nothing is filtered. It should stay blue, in agreement with the screening tab.

The screening filter lives in conditionScreenValue, and two places in this activity handle it wrongly. The observer of clearConditionScreeningValue only sets conditionScreenValue to null. That triggers the conditionScreenValue observer, which closes the overlay through isShowConditionVP and then calls filterRequest only when the value is not null. So clearing never leads to a request, and the rows on screen still belong to the screening that was just dropped.

The stale rows are not the only effect. filterRequest reads conditionScreenValue at the moment it runs, as its priceB argument shows. After a clear, the next load-more probably asks for a further page without the screening, and that page would be appended to rows fetched with it. The user would then see a list that matches neither state until something else forces a refresh.

The second fault is in the tab colours. The screening tab treats a value as active only if serviceType, priceA or priceB is non-empty. The default label a little higher up uses a weaker test, conditionScreenValue.value != null. A screening object whose three fields are all empty is therefore inactive for one label and active for the other. Both faults come from the same gap: the rule for when screening really filters something is written once, inside the colour code for one tab, and nothing else uses it.

I want that rule in one private function, hasActiveScreening, which returns false for null and otherwise checks the three fields. Both labels can then ask the same question, and the clear observer can use it to decide whether a reload is needed. I could instead repeat the three-field condition in the default label, but the two copies could drift apart again, which is how the present disagreement looks.

For the reload, the obvious alternative is to drop the null check in the conditionScreenValue observer, so that every change of the value calls filterRequest. I don't want that, because clearing all filters probably nulls the same value and issues its own request, so it would then load twice. Putting the reload in the clearConditionScreeningValue observer keeps it tied to the one action that lacks it. The order matters there: hasActiveScreening must be read before the value becomes null, and filterRequest(true) must run after it, so that the request carries the cleared state.

Take a screening with an empty serviceType, priceA "100" and priceB "300". Today, clearing it sets the value to null, the overlay closes, and no request goes out. With the new lines hadScreening is true, the value becomes null, the overlay closes as before, and filterRequest(true) runs with "" for priceB. Now take a screening with an empty serviceType and both prices "", with no city or sort chosen and the overlay closed. Today the default label gets color_333333, and so does the screening tab, so no label is highlighted at all. Afterwards the default label gets color_008aff and the screening tab stays at color_333333.

Clearing when the value is already null, or holds only empty fields, needs no request, since the list was not narrowed by screening in the first place. The overlay still closes in that case, because the assignment of null still reaches the conditionScreenValue observer. Applying an all-empty screening is still a non-null value, so it reloads as it does now; that is right, because it may replace one that was active. The comments around these observers describe clearing as happening without a reload, so they have to change along with the behaviour.

A test should pin down that clearing an active screening causes exactly one request for the first page with the screening arguments empty, and that clearing an inactive one causes none. It should also check the colour of the default label for a null screening, an all-empty one, and one with only a single field filled, because each of the three fields has to count on its own. PctListAct.start is untouched, so the screens that open this page need no change.

@@ -121,14 +121,19 @@
             }
             conditionScreenValue.observe(this@PctListAct) {
                 isShowConditionVP.value = false
-                // Screening has no label of its own, so only a non-null value matters here.
+                // Screening has no label of its own to reset. A null value does not reload from
+                // here; the observer that cleared it issues the single reload.
                 if (it != null) filterRequest(true)
             }
 
             clearConditionScreeningValue.observe(this@PctListAct) {
-                // Clearing screening closes the overlay through the observer above without
-                // reloading.
+                // Must be read before the value is dropped: only a screening that narrowed the
+                // list makes the current rows stale.
+                val hadScreening = hasActiveScreening()
+                // Setting null closes the overlay through the observer above.
                 conditionScreenValue.value = null
+                // filterRequest reads the current values, so it runs after the reset.
+                if (hadScreening) filterRequest(true)
             }
 
             clearCondition.observe(this@PctListAct) {
@@ -164,6 +169,19 @@
         )
     }
 
+    /**
+     * 筛选条件是否生效
+     *
+     * Screening counts as active only if at least one of serviceType, priceA or priceB is
+     * non-empty. A value with all three empty filters nothing and is treated like null.
+     */
+    private fun hasActiveScreening(): Boolean {
+        val screening = vm.conditionScreenValue.value ?: return false
+        return screening.serviceType.isNotEmpty()
+                || screening.priceA.isNotEmpty()
+                || screening.priceB.isNotEmpty()
+    }
+
     private fun showFilterConditionVp() {
         // 如再次点击相同tab，隐藏VP
         if (vm.switchLastVpInt == vm.switchVpPageInt && vm.isShowConditionVP.value == true)
@@ -186,7 +204,7 @@
                 false -> {
                     if (!vm.filterCityValue.value?.name.isNullOrEmpty()) R.color.color_333333
                     else if (!vm.filterSortValue.value?.name.isNullOrEmpty()) R.color.color_333333
-                    else if (vm.conditionScreenValue.value != null) R.color.color_333333
+                    else if (hasActiveScreening()) R.color.color_333333
                     else R.color.color_008aff
                 }
             }
@@ -222,15 +240,8 @@
                 when (ifShow && vm.switchVpPageInt == 2) {
                     true -> R.color.color_008aff
                     false -> {
-                        // Screening counts as active only if at least one of serviceType, priceA
-                        // or priceB is non-empty.
-                        if (vm.conditionScreenValue.value == null) R.color.color_333333
-                        else if (
-                            vm.conditionScreenValue.value!!.serviceType.isEmpty()
-                            && vm.conditionScreenValue.value!!.priceA.isEmpty()
-                            && vm.conditionScreenValue.value!!.priceB.isEmpty()
-                        ) R.color.color_333333
-                        else R.color.color_008aff
+                        if (hasActiveScreening()) R.color.color_008aff
+                        else R.color.color_333333
                     }
                 }
             )
